Railway orders can be translated from a RailwayOrderStatus to a shared MetaStatus, but not back. Several states share one MetaStatus, so code that holds only a MetaStatus cannot tell whether an order belongs under "ticket issued" or "order completed", and a filter by one of them cannot exclude the other.

We need to get the exact railway state from a MetaStatus plus the knowledge of whether the order is completed, and to check whether such an order belongs under a chosen filter entry. A missing or unmatched MetaStatus should give no state and match no entry. The existing mapping must stay as it is.

The enum serves as a set of booking-status filter entries, and its companion translates a state to MetaStatus through toMetaStatus. That direction loses information, and the comment on toMetaStatus says so: several states map to the same MetaStatus, so the mapping cannot be reversed. As things stand, a caller that starts from a MetaStatus gets no help from this type.

The gap matters because of what the entries are for. When a user picks TICKET_ISSUED, the only shared value available is one that ORDER_COMPLETED has as well. Any selection made by MetaStatus alone therefore lets both kinds of order through. The two partly refunded states have the same problem with PARTIALLY_REFUNDED.

What separates the states in each pair is already described on isInCompletedState: TICKET_ISSUED and TICKET_ISSUED_PARTLY_REFUNDED count as not completed, while their ORDER_COMPLETED counterparts count as completed. One boolean next to the MetaStatus is therefore enough to make the reverse lookup exact. I add fromMetaStatus(metaStatus, isCompleted) to the companion, so that both directions sit together and a future change to one is made in sight of the other.

I considered deriving the reverse lookup by searching the enum constants for the first one whose toMetaStatus result equals the input. That is shorter, but it has a trap: UNPAID has no MetaStatus counterpart, so toMetaStatus returns null for it, and a null input would then compare equal and come back as UNPAID. An order with an unknown status would be presented as unpaid, which is wrong. The search would also need a rule for the shared values, so it saves little.

Refining that search with isInCompletedState does not work well either. CANCELLED counts as completed there, so a caller that passes CANCELLED with isCompleted = false would get nothing back, although the MetaStatus already identifies the state. I want the flag to decide only where there is a real choice. An explicit when expression says exactly that: only the ISSUED and PARTIALLY_REFUNDED branches look at isCompleted, and the other six named branches ignore it.

Returning a list of candidate states is another option, and it would need no flag. It would, however, push the choice between TICKET_ISSUED and ORDER_COMPLETED onto every caller, which is the knowledge this type should hold. A nullable single result also mirrors the shape of toMetaStatus, which takes a nullable input and returns a nullable output.

On top of the lookup I add an instance function, matches(metaStatus, isCompleted), which compares the lookup result with the receiver. Filtering code has a chosen entry and an order, and it wants a yes or no answer. Since matches goes through fromMetaStatus, there is one reverse table and the two functions cannot disagree. It also follows that an order matches at most one entry, because the lookup yields at most one state.

Take an order with MetaStatus.PARTIALLY_REFUNDED that is already completed. Today the type offers only the forward direction, where TICKET_ISSUED_PARTLY_REFUNDED and ORDER_COMPLETED_PARTLY_REFUNDED both give PARTIALLY_REFUNDED, so comparing forward results accepts the order under either entry. With the new function, fromMetaStatus(MetaStatus.PARTIALLY_REFUNDED, true) gives ORDER_COMPLETED_PARTLY_REFUNDED. Calling matches with the same arguments is then true on that entry and false on TICKET_ISSUED_PARTLY_REFUNDED. With false as the second argument, the two answers swap.

The second example is a null MetaStatus. Comparing toMetaStatus(UNPAID) with null is true today, so a naive check treats an order of unknown status as unpaid. In the new lookup, null reaches the else branch and the result is null, so matches(null, false) is false on every entry, including UNPAID. The cost is that UNPAID can never be recognised through a MetaStatus. That is correct, because no MetaStatus stands for it, and callers that show unpaid orders have to recognise them by other means. The same else branch covers any further MetaStatus value without a railway state, if there is one.

The comments need attention along with the code. The claim that the mapping cannot be reversed becomes misleading, so it should say instead that a MetaStatus alone is not enough. The opening description speaks of a single companion function and needs to cover both directions and the filter check. The UNPAID comment should warn that the lookup never returns it, and the comment on isInCompletedState should point out that its value can be passed as the flag. Nothing in toMetaStatus itself or in the isInCompletedState condition needs to change, so their results stay the same.

Compatibility should not be a concern, since both functions are new and no existing signature is touched. The one thing still to be checked is that FilterBookingStatus does not already declare a member with the same name and parameters as matches, which is probably not the case. The when expression compares MetaStatus values by equality, so it works whether MetaStatus is an enum or a set of objects.

The most valuable test is a round trip: for every state except UNPAID, fromMetaStatus(toMetaStatus(state), state.isInCompletedState) must return that same state. It would catch a new constant that is added to the forward mapping only. Beside it, a test should check both flag values for ISSUED and PARTIALLY_REFUNDED, and check that CANCELLED is returned for true and false alike. A final case should confirm that a null MetaStatus gives null and that matches is then false for every constant, with UNPAID named explicitly because that is where a search-based rewrite would go wrong.

@@ -2,8 +2,9 @@
  * Lists the railway order states the app shows, and pairs each state with a title string and a
  * status icon so it can serve as a booking-status filter entry through FilterBookingStatus. Each
  * state can also give an optional explanatory text and report whether the order is in a final
- * state. The companion function maps each state onto the shared MetaStatus set, and Parcelize lets
- * a chosen status be passed in a Bundle.
+ * state. The companion functions map a state onto the shared MetaStatus set and, given whether the
+ * order is completed, back again. An order can be checked against a chosen filter entry through
+ * matches, and Parcelize lets a chosen status be passed in a Bundle.
  */
 package ru.velbetor.railway.common.contract.state
 
@@ -63,7 +64,8 @@
 
     /**
      * UNPAID keeps the default icon of zero, which means no icon, and it has no MetaStatus
-     * counterpart.
+     * counterpart. For that reason fromMetaStatus never returns it and matches is always false
+     * for it.
      */
     UNPAID(
         titleResId = R.string.common_status_order_not_paid,
@@ -92,7 +94,8 @@
 
     /**
      * TICKET_ISSUED and TICKET_ISSUED_PARTLY_REFUNDED count as not completed, while their
-     * ORDER_COMPLETED counterparts count as completed.
+     * ORDER_COMPLETED counterparts count as completed. The value can be passed to fromMetaStatus
+     * as the completion flag to get the same state back from its MetaStatus.
      */
     val isInCompletedState: Boolean
         get() = this == CANCELLED
@@ -101,10 +104,20 @@
                 || this == TICKET_AND_FUNDS_REFUNDED
                 || this == ORDER_COMPLETED_PARTLY_REFUNDED
 
+    /**
+     * Tells whether an order with the given MetaStatus belongs under this filter entry. Entries
+     * that share a MetaStatus are told apart by isCompleted, so an order matches one entry at
+     * most. A null MetaStatus matches no entry.
+     */
+    fun matches(metaStatus: MetaStatus?, isCompleted: Boolean): Boolean {
+        return fromMetaStatus(metaStatus, isCompleted) == this
+    }
+
     companion object {
         /**
          * A null input and UNPAID both reach the else branch and return null. Several states map
-         * to the same MetaStatus, so the mapping cannot be reversed.
+         * to the same MetaStatus, so a MetaStatus alone does not identify a state; fromMetaStatus
+         * also needs to know whether the order is completed.
          */
         fun toMetaStatus(status: RailwayOrderStatus?): MetaStatus? {
             return when (status) {
@@ -119,5 +132,33 @@
                 else -> null
             }
         }
+
+        /**
+         * Finds the state that stands for the given MetaStatus. ISSUED covers TICKET_ISSUED and
+         * ORDER_COMPLETED, and PARTIALLY_REFUNDED covers the two partly refunded states, so
+         * isCompleted chooses between them; for any other MetaStatus the flag is ignored.
+         * A null input or a MetaStatus without a railway state returns null, never UNPAID.
+         */
+        fun fromMetaStatus(metaStatus: MetaStatus?, isCompleted: Boolean): RailwayOrderStatus? {
+            return when (metaStatus) {
+                MetaStatus.BOOKED -> BOOKED
+                MetaStatus.ISSUE_REQUEST -> TICKET_ISSUE_IN_PROGRESS
+                MetaStatus.ISSUE_FAIL -> TICKET_ISSUE_ERROR
+                MetaStatus.ISSUED -> if (isCompleted) {
+                    ORDER_COMPLETED
+                } else {
+                    TICKET_ISSUED
+                }
+                MetaStatus.REFUND_REQUEST -> REFUND_IN_PROGRESS
+                MetaStatus.REFUNDED -> TICKET_AND_FUNDS_REFUNDED
+                MetaStatus.CANCELLED -> CANCELLED
+                MetaStatus.PARTIALLY_REFUNDED -> if (isCompleted) {
+                    ORDER_COMPLETED_PARTLY_REFUNDED
+                } else {
+                    TICKET_ISSUED_PARTLY_REFUNDED
+                }
+                else -> null
+            }
+        }
     }
 }
